Lists built from on-device audio ignore the requested page. Whatever offset and maxItems a caller passes to getContents, the local result is every matching item, both with DOWNLOADS_ONLY set and when the remote-first path uses its local fetch. A screen that loads page by page therefore gets the same full list each time. Local results should start at offset and hold at most maxItems entries, and an offset past the end should give an empty success. A negative offset should count as zero, and a maxItems of zero or less should keep meaning no limit.

getContents takes an offset and a maxItems, but the on-device side never learns about them. With DOWNLOADS_ONLY set, it calls fetchLocalContent with mediaTypeEnums alone. The fetchLocal override in the remote-first path makes the same call with the same single argument. fetchLocalContent has no parameter for a position or a size, so it can only return the complete list it has collected.

That matters to any caller that pages. Such a caller usually asks for offset 0, then for the next offset, and stops when a page comes back short or empty. On the local path no page is ever empty while there is matching audio, because each request gets the full list again. The caller then either shows duplicates or keeps asking. Even a caller that only wants a short row of items gets everything, since maxItems is dropped too.

Take a device with 50 audios and a request for [PODCAST_EPISODE] with offset 20 and maxItems 20. Under the present lines the result is all 50 audios, which is also what offset 0 gave. Under the new lines the result is the 21st to the 40th audio. The request after that, with offset 40, gives the last 10, and offset 60 gives an empty list inside a success. The short page or the empty one tells the caller to stop.

The cut belongs at the end of fetchLocalContent, because both local routes go through that function. If I cut the list in getContents instead, only the DOWNLOADS_ONLY branch would benefit, and the fetchLocal override would need its own copy of the same logic. If I cut the final result of the remote-first path, I would risk cutting a remote answer that is probably already a page, and so applying the offset twice. With the two extra parameters on fetchLocalContent, each route passes what it was given, and the cut happens exactly once.

The parameters get no default values. fetchLocalContent is private, so no other file can depend on its old signature, and a default would let a future call inside this class forget the page without any complaint from the compiler. The order is offset and then maxItems, which is the order getContents itself uses. Both are Int, so a swap would compile, and that is a good reason to keep one order within the class.

For the cut itself I use drop and take from the standard library in a small pageOf helper. subList looks natural, but it throws when the start lies beyond the end of the list, so it would need clamping on both sides. Computing offset plus maxItems can also overflow if a caller passes Int.MAX_VALUE to ask for everything. drop returns an empty list when the offset is past the end, take stops at whatever is left, and neither needs that sum.

Both functions reject negative counts with an exception, so the odd values need a decision. Today a negative offset or maxItems on the local path does no harm, because nobody reads it, and I don't want this change to turn such a call into a crash. A negative offset therefore counts as 0. For maxItems, zero or less means no upper limit, which for offset 0 gives the same full list as today. What the remote API does with such values still has to be checked, but the safe choice here is to keep what local callers already receive.

The page is cut from the combined list, after all requested types have been handled, and not per type. The comment on fetchLocalContent says that a type listed twice adds the audios twice, and I leave that as it is. With three audios a, b and c and the type listed twice, the combined list is a, b, c, a, b, c, so offset 2 with maxItems 2 gives c and a. Cutting per type would apply the offset once for each type and could return more than maxItems entries in total. The early return for null media types needs no cut, since any page of an empty list is empty.

The local fetch inside the remote-first path deserves some thought, because it probably runs when the remote call fails. If the first page came from the remote side and the second falls back to local audio, the two lists may not line up. That mismatch exists already, and today it is worse, because the whole local list lands after the first page. With the new lines the fallback at least respects the requested window, and a session that is offline throughout pages correctly. Paging also relies on the local provider returning its audios in a stable order between calls, which is probably so but should be checked.

Some comments have to follow the behaviour. The file header describes the two sources and should say that the local one is paged too. The comment on fetchLocalContent should mention the page, and the one in fetchLocal should explain that the same window is passed on. getContents has no documentation of its own, so it is the right place to state what offset and maxItems mean for on-device lists, including the zero and negative cases.

A test should set DOWNLOADS_ONLY, supply five audios and check a middle page, a short last page and an offset equal to the size, which must give an empty success. It should also check that a negative offset behaves like 0 and that maxItems of 0 returns everything from the offset onwards. Another case should make the remote-first path use its local fetch and expect the same page as the DOWNLOADS_ONLY branch. The last case should list PODCAST_EPISODE twice, which pins down that the cut applies to the combined list.

@@ -3,7 +3,8 @@
  * source. getContents reads the DOWNLOADS_ONLY preference to choose between them. The remote fetch
  * normalizes media types, queries the remote API, stores the response in the offline library cache
  * and returns it. The local fetch reuses fetchLocalContent, and RemoteFirstDataSource.apply drives
- * both fetches.
+ * both fetches. On-device lists are paged here: fetchLocalContent collects all matching items and
+ * returns only the part that offset and maxItems select.
  */
 package app.library6
 
@@ -32,8 +33,15 @@
      * Only PODCAST_EPISODE requests add anything, namely the audios from localLibraryProvider.
      * Other types, a null provider or null media types yield an empty success, and a type listed
      * twice adds the audios twice.
+     *
+     * The page is cut from the combined list of all requested types, not from each type's items,
+     * so the result never holds more than maxItems entries when maxItems is positive.
      */
-    private suspend fun fetchLocalContent(mediaTypeEnums: List<MediaTypeEnum>?): CommonResult<List<ContentDto>> {
+    private suspend fun fetchLocalContent(
+        mediaTypeEnums: List<MediaTypeEnum>?,
+        offset: Int,
+        maxItems: Int
+    ): CommonResult<List<ContentDto>> {
         val content: MutableList<ContentDto> = mutableListOf()
         if (mediaTypeEnums == null) return CommonResult.success(content)
         mediaTypeEnums.forEach { type: MediaTypeEnum ->
@@ -42,7 +50,20 @@
                 else -> Unit
             }
         }
-        return CommonResult.success(content)
+        return CommonResult.success(pageOf(content, offset, maxItems))
+    }
+
+    /**
+     * Returns the entries from offset onwards, at most maxItems of them. A negative offset counts
+     * as 0, and a maxItems of 0 or less sets no upper limit.
+     *
+     * For example, with [a, b, c, d, e], offset 2 and maxItems 2 give [c, d], offset 4 and
+     * maxItems 2 give [e], and offset 5 gives [].
+     */
+    private fun pageOf(content: List<ContentDto>, offset: Int, maxItems: Int): List<ContentDto> {
+        // drop and take accept counts beyond the end of the list but throw on negative ones.
+        val remaining = content.drop(offset.coerceAtLeast(0))
+        return if (maxItems > 0) remaining.take(maxItems) else remaining
     }
 
     private suspend fun fetchRemoteFirstContent(
@@ -70,7 +91,13 @@
             override suspend fun fetchLocal(input: Void?): CommonResult<List<ContentDto>> {
                 // This uses the raw media types rather than the normalized ones, so EPISODE never
                 // expands to VIDEO here.
-                return fetchLocalContent(mediaTypeEnums)
+                // The requested page applies here too, so a local result covers the same window
+                // that was asked of the remote API.
+                return fetchLocalContent(
+                    mediaTypeEnums,
+                    offset,
+                    maxItems
+                )
             }
         }.apply()
     }
@@ -88,6 +115,15 @@
         return mediaTypeEnums
     }
 
+    /**
+     * Returns one page of the library, from on-device audio alone if DOWNLOADS_ONLY is set and
+     * through the remote-first data source otherwise.
+     *
+     * For on-device lists, offset is the number of items to skip and maxItems the largest number
+     * of items to return. An offset past the end yields an empty success, a negative offset counts
+     * as 0, and a maxItems of 0 or less returns everything from offset onwards. The remote API
+     * receives both values as they are.
+     */
     override suspend fun getContents(
         owner: ContentOwnerEnum,
         mediaTypeEnums: List<MediaTypeEnum>?,
@@ -97,7 +133,11 @@
         // The preference defaults to false, so the remote-first path is taken unless the
         // preference is set.
         return if (propertiesService.getBoolean("DOWNLOADS_ONLY", false)) {
-            this@LibraryRepository.fetchLocalContent(mediaTypeEnums)
+            this@LibraryRepository.fetchLocalContent(
+                mediaTypeEnums,
+                offset,
+                maxItems
+            )
         } else {
             this@LibraryRepository.fetchRemoteFirstContent(
                 owner,
